Contact values can only be looked up or changed by purpose for two type keys, 10 and 6. Each has its own copy of the same loop or check with the number written into it, so a contact whose first purpose has any other type key cannot be reached this way. Callers should be able to choose the purpose type when they read a contact value, and when they update one, without needing another hard-wired method for each number. The existing lookups and updates for 10 and 6 must keep giving exactly the results they give today.

The contact code answers one question in four places: does the first purpose of a contact's first role have a certain type key? getPartyIdForType10 and getPartyIdForType6 ask it when reading, setValueIfTen and setValueIfSixth ask it when writing. The number is the only real difference inside each pair, yet it is fixed in the body. A caller interested in any third type key has nothing to call, and the only pattern on offer is to copy a method again and change a literal.

The need is therefore small and concrete: the type key has to become something the caller supplies, once for reading and once for writing. I want a getPartyIdForType that takes an int, and an updateAttributeValueForType that takes the value used to select records, the new value and an int. The four existing public methods stay with their present signatures and pass 10 or 6, so anything written against them keeps compiling and keeps its meaning.

I considered adding the general methods beside the present ones and leaving the old bodies alone. That is the least intrusive route, but it would leave three copies of the read loop and three copies of the role check, and the rule that only the first role and first purpose count would have to be kept in step across all of them. Letting the fixed methods delegate means the rule is written once per direction, and the new option is exercised by the old entry points too.

The reading and writing sides do not compare in the same way, and this is the detail most easily lost. The read parses getSecond() with Integer.parseInt and compares numbers, so a purpose of "010" counts as 10. The write compares String.valueOf(10) with getTypeKey() as text, so "010" does not match. Unifying the two would be tempting, but either direction would change what an existing method does for some stored text. I keep both comparisons as they are and say so in the comments next to the new methods.

Take three contacts in list order: value "A" with purpose "10", value "B" with purpose "6", and value "C" with purpose "4". Under the present lines getPartyIdForType10 returns "A" and getPartyIdForType6 returns "B", while "C" cannot be obtained by purpose at all. Under the new lines those two calls still return "A" and "B", getPartyIdForType(4) returns "C", and getPartyIdForType(7) walks the whole list and returns "", the same result the fixed lookups give when nothing matches.

For updates, suppose the data store selects the contact holding "C". Today updatePartyAttributeValue("C", "D") reaches setValueIfTen, finds type key "4" instead of "10", and leaves the record alone; updateStatusAttribute does the same against "6". Both outcomes stay. With the new method, updateAttributeValueForType("C", "D", 4) compares "4" with "4" and sets the value to "D", whereas passing 5 for the same record changes nothing.

The failure behaviour on the read side deserves a deliberate decision. The loop assumes that every contact it visits has a role with a purpose and that the purpose text is an integer; otherwise get(0) or parseInt throws. That applies to every contact before the first match, not only to the matching one. The general lookup inherits this. Skipping malformed contacts might be friendlier, but it would alter what the lookups for 10 and 6 do with the same data, which is a separate question from letting the caller pick the type.

On the write side the conditions are a little different. A null record, null roles or an empty role list leaves the record untouched, and a role without any purposes still throws from get(0). setValueIfTen and setValueIfSixth express this with different syntax, one through a conditional expression and the other through an if block, but they evaluate the same conditions in the same order. One helper, setValueIfPurposeType, can replace both without changing any case, and it keeps the conditional form because that is the shorter of the two.

I take the purpose type as an int, not as a string. The read already compares against an int, and the write already builds its text from one through String.valueOf, so an int suits both without any conversion at the call site. It also means a caller cannot pass "010" and wonder why the two directions disagree. The cost is that a non-numeric type key cannot be asked for, but the read could not handle such a key anyway.

I leave the numbers 10 and 6 as plain arguments. Naming them would require me to state what each purpose means, and the code only gives the numbers. The new public methods carry no @Override, because they belong to this class for now. Whether the Clock interface should declare them as well depends on how callers hold the repository, and that still has to be checked before anyone widens the interface.

A few comments need attention along with the code. The ones on the two fixed updates refer to helpers that disappear, so they should point at the general update. The long comment on the read loop speaks of the number 10 and has to speak of the requested type, and the remark that the lookup for 6 follows the same rule is no longer needed once both delegate. The description at the top of the file should mention that contacts can be found and changed by purpose type.

Tests should pin the old methods first: with the three contacts above, the lookups for 10 and 6 return "A" and "B", and with two contacts of type 10 the earlier one wins. Then come the new cases: a lookup for 4, a lookup for an absent type giving "", an update that matches and one that does not. I would also fix the "010" case in both directions, since it is the one place where a well-meant tidy-up would silently change results.

@@ -6,6 +6,8 @@
  * that changes fields on the records selected by a field name and string. Preferences are filtered
  * by date validity: the start date must be reached and the end date not passed, with the end day
  * counting until 23:59:59. Email and a saved key come from the SecurePreferences configuration.
+ * Contact values can also be looked up and changed by the type key of the first purpose of a
+ * contact's first role.
  */
 package app.core;
 
@@ -127,24 +129,22 @@
 
     @Override
     public String getPartyIdForType10() {
+        return getPartyIdForType(10);
+    }
+
+    @Override
+    public String getPartyIdForType6() {
+        return getPartyIdForType(6);
+    }
+
+    public String getPartyIdForType(int purposeType) {
         List<ContactDetail> parties = getAllPartyRecords();
         for (ContactDetail party : parties) {
             // Assumes every contact has at least one role with at least one purpose, and that
             // getSecond() holds an integer string. An empty list or non-numeric text throws. The
-            // first contact whose value parses to 10 wins, and "" is returned when none does.
-            if (10 == Integer.parseInt(party.getRoles().get(0).getPurposes().get(0).getSecond())) {
-                return party.getValue();
-            }
-        }
-        return "";
-    }
-
-    @Override
-    public String getPartyIdForType6() {
-        List<ContactDetail> parties = getAllPartyRecords();
-        for (ContactDetail party : parties) {
-            // Same rule as getPartyIdForType10, but it matches the number 6.
-            if (6 == Integer.parseInt(party.getRoles().get(0).getPurposes().get(0).getSecond())) {
+            // first contact whose purpose parses to purposeType wins, and "" is returned when none
+            // does. The comparison is numeric, so "010" counts as 10.
+            if (purposeType == Integer.parseInt(party.getRoles().get(0).getPurposes().get(0).getSecond())) {
                 return party.getValue();
             }
         }
@@ -193,8 +193,8 @@
     @Override
     public void updatePartyAttributeValue(String attributeKey, String newValue) {
         // Only records whose first role's first purpose has type key "10" get the new value. See
-        // setValueIfTen.
-        dataStore.forEachByString(ContactDetailRealm.class, "value", attributeKey, attribute -> setValueIfTen(newValue, attribute));
+        // updateAttributeValueForType.
+        updateAttributeValueForType(attributeKey, newValue, 10);
     }
 
     @Override
@@ -364,8 +364,16 @@
     @Override
     public void updateStatusAttribute(String partyId, String statusValue) {
         // Only records whose first role's first purpose has type key "6" are changed. See
-        // setValueIfSixth.
-        dataStore.forEachByString(ContactDetailRealm.class, "value", partyId, attribute -> setValueIfSixth(statusValue, attribute));
+        // updateAttributeValueForType.
+        updateAttributeValueForType(partyId, statusValue, 6);
+    }
+
+    public void updateAttributeValueForType(String currentValue, String newValue, int purposeType) {
+        // Of the records selected by currentValue, only those whose first role's first purpose has
+        // the given type key are changed. The key is compared as text here, unlike in
+        // getPartyIdForType. See setValueIfPurposeType.
+        dataStore.forEachByString(ContactDetailRealm.class, "value", currentValue,
+                attribute -> setValueIfPurposeType(purposeType, newValue, attribute));
     }
 
     @Override
@@ -648,24 +656,13 @@
         }
     }
 
-    private static void setValueIfTen(String newValue, ContactDetailRealm record) {
+    private static void setValueIfPurposeType(int purposeType, String newValue, ContactDetailRealm record) {
         // A null record or one with no roles yields no role, and nothing changes. The first role
         // must still have at least one contact purpose, or get(0) throws.
         ContactRoleRealm role = (record != null && record.getRoles() != null && !record.getRoles().isEmpty()) ?
                 record.getRoles().get(0) : null;
-        // The type key is compared as text, so only exactly "10" matches. "010" does not.
-        if (role != null && String.valueOf(10).equals(role.getContactPurposes().get(0).getTypeKey())) {
-            record.setValue(newValue);
-        }
-    }
-
-    private static void setValueIfSixth(String newValue, ContactDetailRealm record) {
-        ContactRoleRealm role = null;
-        if (record != null && record.getRoles() != null && !record.getRoles().isEmpty()) {
-            role = record.getRoles().get(0);
-        }
-        // Same rule as setValueIfTen, but with the type key "6".
-        if (role != null && String.valueOf(6).equals(role.getContactPurposes().get(0).getTypeKey())) {
+        // The type key is compared as text, so for 10 only exactly "10" matches. "010" does not.
+        if (role != null && String.valueOf(purposeType).equals(role.getContactPurposes().get(0).getTypeKey())) {
             record.setValue(newValue);
         }
     }
